The spline chart draws a curve that can swing past the data. Where a flat run meets a steep step, the line dips below the flat values before it climbs and bulges above the top afterwards, so a reader sees highs and lows that no point has. We want a setting on the spline chart type that keeps the curve between the values of the two points it joins, while it still passes smoothly through every point. It must be off by default, so existing charts look as they do now. The spline area chart keeps its present curve.

The curve is built from cubic Bezier segments, one for each pair of neighbouring points. The first control point is the start point plus one sixth of the vector from the point before it to the segment's end. The second is the end point minus one sixth of the vector from the segment's start to the point after it. That is a smooth rule, but nothing in it compares the result with the values the segment actually joins. The height of a control point depends on a third point, and that point can be far away.

Take four points with y values 0, 0, 60 and 60. The first segment joins 0 to 0, so a reader expects a flat line. Its cp1y is 0, but its cp2y is 0 minus (60 - 0) / 6, which is -10. With control heights 0, 0, -10, 0 the segment reaches about -4.4 at two thirds of its length. The last segment mirrors this: its cp1y is 60 + 10 = 70, so the line swings past 60. Neither extreme exists in the data.

For many series this is harmless and even looks pleasant, so I do not want to replace the rule. For counts, percentages or anything with a natural floor it is misleading, because the stroke can suggest a negative value. So this should be a choice made by whoever sets up the chart, and off unless asked for. With the flag off, cp1y and cp2y still come from the same two expressions in the same order of operations, so not even float rounding differs.

The tempting small fix is to clamp cp1y and cp2y separately into the span between the segment's two end values. A Bezier curve lies inside the hull of its control points, so that does stop the overshoot. What it loses is smoothness at the joints. With y values 0, 60 and 30 the shared tangent at the middle point is 5: the incoming control point sits at 55 and the outgoing one at 65. Clamping only moves the second to 60, so the line arrives sloping and leaves flat, and the peak gets a corner.

So I limit the tangent at the point instead of the control points around it. The segment that ends at a point and the one that starts there both ask limitTangent for the same three neighbouring heights, so they receive the same number; one subtracts it and the other adds it. The x offsets are untouched and are also the same on both sides. The direction therefore still matches across the joint, and the curve stays smooth while it is being held in.

The limit has two parts. If the value before and the value after lie on the same side of the point, it is a peak or a valley, and the only tangent that leaves neither segment is a flat one, so the result is 0. The same holds when one of the two steps is zero, which is the flat run meeting a step. Otherwise the usual one sixth is kept, but never larger in size than the smaller of the two steps. That keeps each control height between the two ends of its own segment.

Back to 0, 0, 60, 60 with the option on. At the second point the step before is 0 and the step after is 60, so the tangent is 0, and the third point is symmetrical. The first segment becomes flat at 0, the last one flat at 60. The middle segment has control heights 0 and 60 where today it has 10 and 50, so it leaves and arrives level. The line now shows a plain S-shaped step with no dip and no bulge.

A milder case uses the other branch. With y values 0, 6 and 66 the steps at the middle point are 6 and 60, so one sixth of their sum is 11. Today the first segment gets a cp2y of 6 - 11 = -5, below its lower end. The limit is 6, so the new cp2y is 0 and the next segment's cp1y is 12 instead of 17. The tangent is reduced, not flattened, so the line still bends upwards into the steep part.

The ends of the array need care. There the missing neighbour is replaced by the point itself, so one of the two steps is zero. Treated like any other point, that would look like a flat run and force the curve to start and finish level, which nobody asked for. So limitTangent compares the indexes, not the heights, and returns the one-sided tangent when two of them coincide. That tangent is a sixth of the single segment's own rise, so it cannot overshoot anyway. Two different points with equal heights still count as flat.

I compare signs with Math.signum rather than testing the product of the two steps, so tiny steps cannot multiply down to zero and read as a flat run. When both steps are zero the signs agree, the limit is 0 and the result is 0, which is right. Only y is limited. The x positions of the control points keep their present rule, because the complaint is about values that do not exist, and values are on the y axis.

For the setting itself I considered a per-series attribute like HIT_RADIUS, which would let two series on one chart differ. That constant only borrows the one from ChartLineType, though, and a new attribute would probably have to be declared and perhaps registered by rules I would need to check first. A field on the chart type with a getter and a setter is small and clear. Its cost is that the choice applies to every series drawn with the same type instance, so the setter's comment says so.

ChartSplineAreaType extends this class and calls createSpline with just the array from its own draw. I keep that signature and have it delegate with the option off, so the area chart compiles as before and gets the same outline. It does inherit the setter, which has no effect there. Changing that belongs with the area type, so the comment on the setter states the gap plainly, and the new overload is protected so that a subclass can pass the flag on when it wants to.

The setter only stores the flag, and draw reads it when it builds the path, so a change appears with the next drawing. I do not try to trigger a redraw, since a chart type probably has no direct link to the view that shows it; whoever flips the switch on a live chart has to refresh it. I put that in the comment as well, because a setter that seems to do nothing is an annoying thing to run into.

A test should pin the control heights through the bounds of the path, since Path.computeBounds covers control points. For 0, 0, 60, 60 the bounds run from -10 to 70 with the option off and from 0 to 60 with it on, within a small tolerance. A two-point array should give equal bounds both ways, and a single point must still give a path without failing. The single-argument call should match the two-argument one with false. Path is an Android class, so whether these can run as plain unit tests still has to be checked.

@@ -4,6 +4,8 @@
  * and turns them into screen coordinates. When regions are enabled it records a circular hit
  * region around each point, then strokes the curve built from the coordinates. createSpline turns
  * a flat x/y array into cubic Bezier segments whose control points come from neighbouring points.
+ * By default such a curve may swing past the points it joins; setKeepInRange limits the control
+ * points so that each segment stays between the y values of its two ends.
  */
 package com.soldario.aiCharts.Types;
 
@@ -32,6 +34,10 @@
      */
     public final static ChartCustomAttribute<Integer> HIT_RADIUS = ChartLineType.HIT_RADIUS;
 
+    // When set, draw keeps every segment between the y values of the two points it joins. Off by
+    // default, so the curve keeps its usual shape.
+    private boolean m_keepInRange = false;
+
     // Protected and not final so subclasses such as the spline area type draw with the same
     // helper.
     protected RenderHelper m_renderHelper = new RenderHelper();
@@ -43,6 +49,18 @@
      * @return path of cubic spline
      */
     protected static Path createSpline(final float[] frame) {
+        return createSpline(frame, false);
+    }
+
+    /**
+     * Build cubic spline for the specified points
+     *
+     * @param frame       points array.
+     * @param keepInRange true to keep each segment between the y values of its two ends, false to
+     *                    let the curve swing past them.
+     * @return path of cubic spline
+     */
+    protected static Path createSpline(final float[] frame, final boolean keepInRange) {
         // frame holds x/y pairs, so we go through it with i * 2
         final int numberOfPoints = frame.length / 2;
         // build spline rendering using cubic path
@@ -68,20 +86,79 @@
             // is (20,0). That gives cp1 = (10/6, 10/6), about (1.67, 1.67), and cp2 = (60/6 -
             // 20/6, 60/6 - 0), about (6.67, 10).
             final float cp1x = (1.0f / 6) * (((6.0f) * frame[start + 0]) + (frame[end + 0] - frame[previous + 0]));
-            final float cp1y = (1.0f / 6) * (((6.0f) * frame[start + 1]) + (frame[end + 1] - frame[previous + 1]));
+            float cp1y = (1.0f / 6) * (((6.0f) * frame[start + 1]) + (frame[end + 1] - frame[previous + 1]));
 
             final float cp2x = (1.0f / 6) * (((6.0f) * frame[end + 0]) - (frame[next + 0] - frame[start + 0]));
-            final float cp2y = (1.0f / 6) * (((6.0f) * frame[end + 1]) - (frame[next + 1] - frame[start + 1]));
+            float cp2y = (1.0f / 6) * (((6.0f) * frame[end + 1]) - (frame[next + 1] - frame[start + 1]));
+
+            if (keepInRange) {
+                // A Bezier segment never leaves the hull of its four points, so it is enough to
+                // hold the control points between both ends. Only y is limited, x stays as is.
+                cp1y = frame[start + 1] + limitTangent(frame, previous, start, end);
+                cp2y = frame[end + 1] - limitTangent(frame, start, end, next);
+            }
 
             curve.cubicTo(cp1x, cp1y, cp2x, cp2y, frame[end + 0], frame[end + 1]);
         }
         // return path.
         return curve;
+    }
+
+    /**
+     * Calculates the y part of the tangent at a point, limited so that the control points on both
+     * sides of it stay between the point and its neighbours.
+     *
+     * @param frame    points array.
+     * @param previous index of the x value of the previous point.
+     * @param current  index of the x value of the point itself.
+     * @param next     index of the x value of the next point.
+     * @return y offset of the control points from the current point.
+     */
+    private static float limitTangent(final float[] frame, final int previous, final int current, final int next) {
+        final float before = frame[current + 1] - frame[previous + 1];
+        final float after = frame[next + 1] - frame[current + 1];
+        final float tangent = (before + after) / 6;
+
+        // At the ends of the line the point stands in for its missing neighbour. The tangent is
+        // one sixth of the only segment there, so it can't leave the range.
+        if (previous == current || current == next) {
+            return tangent;
+        }
+
+        // A peak, a valley or the edge of a flat run: only a flat tangent suits both segments.
+        if (Math.signum(before) != Math.signum(after)) {
+            return 0;
+        }
+
+        // Both segments get the same value, so the curve has no corner at the point.
+        final float limit = Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, tangent));
     }
 
     @Override
     protected void drawIcon(final Canvas canvas, final Rect bounds, final ChartPointAttributes point) {
         drawIconInternal(canvas, bounds, point, m_iconPaint, false);
+    }
+
+    /**
+     * Gets whether the curve is kept between the y values of the points it joins.
+     *
+     * @return true if the curve can't swing past its points; false by default.
+     */
+    public boolean isKeepInRange() {
+        return m_keepInRange;
+    }
+
+    /**
+     * Sets whether the curve is kept between the y values of the points it joins. It applies to
+     * every series drawn with this instance and shows the next time the chart is drawn.
+     * Subclasses that build their own path, such as the spline area type, have to pass the value
+     * to createSpline themselves; until they do, it has no effect on them.
+     *
+     * @param keepInRange true to stop the curve from swinging past its points.
+     */
+    public void setKeepInRange(final boolean keepInRange) {
+        m_keepInRange = keepInRange;
     }
 
     @Override
@@ -138,7 +215,7 @@
 
             m_renderHelper.begin(args);
             // The curve is only stroked, since drawPath is used rather than drawFilledPath.
-            m_renderHelper.drawPath(createSpline(frame), series);
+            m_renderHelper.drawPath(createSpline(frame, m_keepInRange), series);
             m_renderHelper.finish();
         }
     }
